The background task that fetches a merchant's product list has become hard to follow. One method holds the upgrade and login guards, the request, the status check, token reset on authentication failure, and field-by-field payload parsing, all inside deeply nested if/else branches. A `success` flag is threaded through every branch, the log tag string is repeated in five places, and the "JSON null becomes a default" pattern is written out by hand for each optional field.

Please simplify this so each step reads on its own. Listeners must see exactly the same results, error codes, product lists, log output and token-reset behaviour as today.

Today `doInBackground` does everything in one body. It reads the catalogue token and declares `boolean success = false`. It bails out on the must-upgrade preference and on a missing user or catalogue token, then builds the form and posts it. Inside the try, a null response logs and falls through. A non-null response sets `lastError` from element 0 and then forks three ways: 1001 resets the login token, any other non-zero code logs, and zero parses the optional payload and sets `success = true`. Everything ends in a single `return success` after the catch.

The nesting is the main source of friction. The zero-error path sits four levels deep inside try, else, else and if, and the parsing of six payload fields lives there alongside the control flow. To confirm what the listener gets for a given reply, you have to trace which branches leave `success` untouched and which set it. The literal "GetMerchantProductList" is typed five times. The ternary `object.isNull(key) ? fallback : object.getString(key)` is written out three times with slightly different fallbacks.

I want the network path to read as a sequence of early exits, the kind the two guards at the top already use. A null response logs and returns false. A non-zero `last_error` is recorded in `lastError`, handed to a small error handler, and returns false. Otherwise the payload, if present, is parsed and the method returns true. The catch block stays where it is, and the statement after it becomes `return false`. That is exactly what `success` held whenever the catch was reached, because `success = true` was the last statement in the try and nothing after it could throw. With that, the `success` variable disappears.

The 1001 branch and the generic error log move into a private `handleServerError(int)`. It is called inside the try, as `AppUtils.resetLoginToken` is today, so anything it throws is still swallowed by the same catch and the task still reports false. I keep the "Authentication failed, reset the login token" comment with the call it describes.

Payload parsing moves into a private `parseProductList(JSONObject)` that returns the new `ProductList` and declares `throws JSONException`. The call site assigns its return value to `pmArray`. Because the constructor runs only after every field has been read, a throw anywhere during parsing still leaves `pmArray` null, so the existing comment about assignment after parsing stays true. I keep the field reads in their present order: success, error, currency, min_order_value, catalogue_hide_price, products. That way the first failing field is the same one as before, and so is the exception.

For the three optional strings I add `stringOrDefault(JSONObject, String, String)`. It returns the fallback when `isNull` is true and `getString` otherwise. `error` and `currency` pass null as the fallback, and `min_order_value` passes "0", so the quirk noted in the existing comment stays visible at the call. `products` keeps its own ternary because it reads an array, and a general helper for one use would be overkill. The helper is static because it touches no task state.

One alternative is `JSONObject.optString`. I reject it because it returns the text "null" for JSON null values and an empty string for missing keys rather than a chosen fallback, so it would change what reaches `ProductList`. The explicit `isNull` check is what the code relies on today, and it also treats a missing key as null, so the helper keeps both cases. Another option is to split the whole network call into its own method returning a result object. I decide against it: `lastError` and `pmArray` already live on the task by design and are read in `onPostExecute`, and a new carrier type would add surface without removing any duplication.

The repeated log tag becomes a private static final `TAG` with the same text, so log output is unchanged character for character. It is private because nothing outside should depend on it, and the public `PRODUCT_LIST_URL` beside it stays as it is.

The only new import is `org.json.JSONException`, needed for the helpers' throws clauses. `JSONArray`, `JSONObject`, `Log`, `AppUtils` and `HashMap` are all already imported and used the same way.

Nothing visible to callers changes. `ProductListListener`, the constructor, the public fields `lastError` and `pmArray`, and `onPostExecute` stay as they are. `CatalogueResultListener`, the anonymous listener in the debug activity, and the catalogue activity that constructs the fetcher all keep compiling and keep receiving the same triple. The form keys "token" and "cataloguetoken" and the URL are untouched, so the server protocol is unaffected.

Edge cases to check. An empty reply array makes `response.getJSONObject(0)` throw. Before, that reached the catch and returned false; now the same call in the same position does the same. A one-element reply with `last_error` 0 skips parsing and returns true with a null `pmArray`, matching the old "success still true but pmArray stays null" path, and I reword that comment slightly for the new return. A missing `catalogue_hide_price` throws inside `parseProductList`, the catch returns false, and `pmArray` stays null, which is what the comment next to that read promises.

Take the reply `[{"last_error":1001}]`. Today `lastError` becomes 1001, the log says "Authentication failure", the token is reset, `success` stays false, and the listener gets false, 1001, null. Under the new flow `lastError` is set to 1001 and `handleServerError(1001)` logs the same line and resets the token. The early return gives false, so the listener sees false, 1001, null again.

Now take `[{"last_error":0},{"getmerchantproductlist":{"success":true,"error":null,"currency":"USD","min_order_value":null,"catalogue_hide_price":false,"products":[]}}]`. Today this builds a `ProductList` with status true, error null, currency "USD", minOrderValue "0", hide price false and an empty product array, and returns true. The new `parseProductList` reads the same values through `stringOrDefault`, with "0" coming from the fallback, and builds the identical object. The method then returns true, so the listener sees true, 0, and that list.

A test should pin down that mapping. Cover a null response, error 1001 with the token reset, another non-zero code without a reset, success without a payload, success with JSON nulls in the optional fields, and a payload missing `catalogue_hide_price`. For each, assert the boolean, `lastError` and whether `pmArray` is null.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +42,8 @@
      */
     public int lastError;
     public ProductList pmArray;
+
+    private static final String TAG = "GetMerchantProductList";
 
     public static final String PRODUCT_LIST_URL;
 
@@ -65,16 +68,15 @@
     public Object doInBackground(Object[] objects) {
         // Only the first argument is used.
         String catalogueToken = (String) objects[0];
-        boolean success = false;
 
         if (prefs.getBoolean(context.getString(R.string.pref_must_upgrade), false)) {
-            Log.e("GetMerchantProductList", "App needs to be upgraded");
+            Log.e(TAG, "App needs to be upgraded");
             return false;
         }
 
         String token = AppUtils.getUserToken(context);
         if (token == null || catalogueToken == null) {
-            Log.e("GetMerchantProductList", "User is not logged in");
+            Log.e(TAG, "User is not logged in");
             return false;
         }
 
@@ -87,51 +89,62 @@
             JSONArray response = restUtil.postForm(context, PRODUCT_LIST_URL, queryMap);
 
             if (response == null) {
-                Log.e("GetMerchantProductList", "Null response from server");
-            } else {
-                JSONObject statusObj = response.getJSONObject(0);
-                lastError = statusObj.getInt("last_error");
-                if (lastError != 0) {
-                    if (lastError == 1001) {
-                        // Authentication failed, reset the login token
-                        Log.e("GetMerchantProductList", "Authentication failure");
-                        AppUtils.resetLoginToken(context);
-                    } else {
-                        Log.e("GetMerchantProductList", "Error from server: " + lastError);
-                    }
-                } else {
-                    // With no payload element success is still true but pmArray stays null, so
-                    // listeners must accept a null ProductList.
-                    if (response.length() > 1) {
-                        JSONObject responseObj = response.getJSONObject(1);
-                        JSONObject object = responseObj.getJSONObject("getmerchantproductlist");
-                        // The payload's own success flag goes into the ProductList and does not
-                        // affect the task's result.
-                        boolean status = object.getBoolean("success");
-                        // error, currency and products may be JSON null and become null, while a
-                        // null min_order_value becomes the string "0".
-                        String error = object.isNull("error") ? null : object.getString("error");
-                        String currency = object.isNull("currency") ? null : object.getString("currency");
-                        String minOrderValue = object.isNull("min_order_value") ? "0" : object.getString("min_order_value");
-                        // catalogue_hide_price is required; if it is missing, the task returns
-                        // false with a null pmArray.
-                        boolean catalogueHidePrice = object.getBoolean("catalogue_hide_price");
-                        JSONArray prodArray  = object.isNull("products") ? null : object.getJSONArray("products");
+                Log.e(TAG, "Null response from server");
+                return false;
+            }
 
-                        // Assigned only after all fields parse, so a parsing exception leaves
-                        // pmArray null.
-                        pmArray = new ProductList(this.context, status, error, prodArray, currency, catalogueHidePrice, minOrderValue);
-                    }
-                    success = true;
-                }
+            lastError = response.getJSONObject(0).getInt("last_error");
+            if (lastError != 0) {
+                handleServerError(lastError);
+                return false;
             }
+
+            // With no payload element the task still succeeds but pmArray stays null, so
+            // listeners must accept a null ProductList.
+            if (response.length() > 1) {
+                // Assigned only after all fields parse, so a parsing exception leaves
+                // pmArray null.
+                pmArray = parseProductList(response.getJSONObject(1).getJSONObject("getmerchantproductlist"));
+            }
+            return true;
         }
         catch (Exception e) {
             if (AppUtils.debugEnabled) {
                 e.printStackTrace();
             }
         }
-        return success;
+        return false;
+    }
+
+    private void handleServerError(int error) {
+        if (error == 1001) {
+            // Authentication failed, reset the login token
+            Log.e(TAG, "Authentication failure");
+            AppUtils.resetLoginToken(context);
+        } else {
+            Log.e(TAG, "Error from server: " + error);
+        }
+    }
+
+    private ProductList parseProductList(JSONObject object) throws JSONException {
+        // The payload's own success flag goes into the ProductList and does not
+        // affect the task's result.
+        boolean status = object.getBoolean("success");
+        // error, currency and products may be JSON null and become null, while a
+        // null min_order_value becomes the string "0".
+        String error = stringOrDefault(object, "error", null);
+        String currency = stringOrDefault(object, "currency", null);
+        String minOrderValue = stringOrDefault(object, "min_order_value", "0");
+        // catalogue_hide_price is required; if it is missing, the task returns
+        // false with a null pmArray.
+        boolean catalogueHidePrice = object.getBoolean("catalogue_hide_price");
+        JSONArray prodArray = object.isNull("products") ? null : object.getJSONArray("products");
+
+        return new ProductList(this.context, status, error, prodArray, currency, catalogueHidePrice, minOrderValue);
+    }
+
+    private static String stringOrDefault(JSONObject object, String key, String fallback) throws JSONException {
+        return object.isNull(key) ? fallback : object.getString(key);
     }
 
     @Override
